Push tests cover the type-5 video invite only on its delayed path, where it waits for the main screen to come up. Nothing checks that it opens straight away when the main screen is already running. The drop test also sends only one non-invite inner type, 2. Cover both sides of the invite rule: types 1 and 5 open the invite, and every nearby type stays silent.

The behaviour under test is that a received video-meeting message opens the invite screen only when its inner type is 1 or 5. The first test exercises type 1 with the main screen already started and the keyguard locked. Type 5 appears only in `videoInviteWaitsForTheMainScreen`. There a TestScheduler replaces the computation scheduler, and the invite is seen only after the main screen starts and the clock is advanced by hand. That test proves type 5 waits, but nothing shows that type 5 opens promptly on the normal path with the real scheduler. On the negative side, `incompleteOrOtherMessagesAreDropped` sends `videoMeeting(2)` as its only "not an invite" case. A receiver that accepted everything except 2 would pass today.

The first gap needs a new test in the style of the first one. It starts the main screen through `startRoute`, sends `videoMeeting(5)` as a received message, and expects `awaitStartedActivity` to report `VideoInviteActivity`. It leaves the keyguard alone and makes no wake-lock assertion. The point is the routing of type 5, and the wake-lock behaviour is already pinned down for the locked case. I keep it separate from the TestScheduler test. Folding it in would mean clock handling, and the question here is whether the ordinary path works without any manual time. The main screen start probably sets the alive flag that setUp clears, so the invite should go out on the first check. That is the same assumption the type-1 test already relies on.

The second gap fits inside the existing drop test rather than a new one. That test already sets `isMainTabAlive` to true, so a stray invite would not be held back by the main-screen wait. It also ends with a single `idle` followed by the toast and screen assertions. I replace the single type-2 broadcast with a loop over 0, 2, 3, 4 and 6. These are the values just outside 1 and 5 on each side and everything between them. Each one is sent through the same `push(..., videoMeeting(type))` call, so the payload differs from a real invite only in its inner `type`.

For example, `videoMeeting(3)` is never sent today, so a receiver that opened the invite for types 1, 3, 4 and 5 would go unnoticed. Under the new loop, that broadcast is flushed with the rest, and `nextScreen` must still be null. Likewise, `videoMeeting(5)` with the main screen up is unchecked today, and afterwards it must yield the invite's class name from `awaitStartedActivity`.

The comment "All six broadcasts are flushed together" becomes false once the loop sends five messages where one was sent before, so it has to change. I word it without a count, so it stays true if more variants join. I also add a short comment above the loop saying why those values were chosen. No existing assertion is removed or weakened, and the helpers stay as they are.

@@ -81,6 +81,15 @@
         // getLatestWakeLock is the last wake lock created; isHeld shows it was acquired and not
         // yet released.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void videoInviteOfTypeFiveOpensWhenTheMainScreenIsUp() throws Exception {
+        // Type 5 is the other invite type. With the main screen already running it needs no test
+        // clock: the real computation scheduler lets it go out on its own.
+        startRoute("/app/MainTabActivity", MainTabActivity.class);
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, videoMeeting(5)));
+        assertEquals(VideoInviteActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,10 +144,14 @@
         app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, null));
         app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, noDoctor));
         app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, otherKind));
-        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, videoMeeting(2)));   // not an invite
+        // Only inner types 1 and 5 are invites. The neighbours on both sides and the types in
+        // between are not, and each of them must be dropped.
+        for (int type : new int[] {0, 2, 3, 4, 6}) {
+            app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, videoMeeting(type)));
+        }
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification("{}")));   // no jumpType
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification(null)));
-        // All six broadcasts are flushed together; after that, neither a toast nor a screen may
+        // All the broadcasts are flushed together; after that, neither a toast nor a screen may
         // have appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
